Checking a scanned take-away order for stock yields a stream that never finishes on its own. With no shortage the order arrives but no completion follows. If the shortage dialog is closed with its close icon or first button, or another scanned order takes the dialog over, the subscriber hears nothing more. Whoever waits on the result cannot tell an abandoned order from an undecided one. The stream should complete in each of these cases, without emitting an abandoned order. What happens after the second button is pressed must stay as it is.

The subscribe method has two ways out, and neither ends the stream. When the shortage map is empty it calls onNext with the order and stops there; the comment above that call even says that the stream stays open after this single item. When the map has entries, the outcome is left to the dialog, and only the second button's listener is given the emitter. The close icon and the first button get listeners that know the fragment and nothing else, so they have no means of telling the subscriber anything.

That matters because each instance is built for one order. The fragment calls Observable.create with this emitter, the order and the list of orders, so one subscription is one question: can this order go ahead? A question like that should have an end. Any operator that waits for completion before moving on would wait forever here, even after a perfectly ordinary order with enough stock.

There is a third silent case. The dialog is cached, and a repeat call while it is visible swaps its content and listeners. The order that was displayed before loses its only route to its subscriber at that moment, because the second button now carries the listener of the newer order. Nothing tells the earlier subscriber that its order has been replaced.

The case without a shortage is simple: onComplete goes directly after onNext. The order still arrives first and unchanged, and the completion follows it. For the dialog I need to know which stream is still waiting for a choice, and that knowledge has to outlive one emitter instance, since the next order arrives in a different instance but reuses the same dialog. A field on this class would not be seen by the next instance, so it cannot serve.

I keep the waiting emitter as a tag on the second button. That button belongs to the cached binding, so the tag lives just as long as the dialog, and the fragment needs no new property. A static map keyed by fragment would also work, but it would need its own clean-up. I use the keyed form of the tag, with the dialog's layout id as the key, so a plain tag that something else may set on that button is not disturbed. An application resource id is an acceptable key for a view tag.

The tag has a narrow meaning: the emitter in it belongs to an order about which nobody has decided. Pressing the second button clears it, and from then on the stream belongs to the existing scan-order listener, as it does today. I clear it before running that listener, not after. If the listener emits synchronously and that leads to another scan which puts its own emitter in the tag, clearing afterwards would wipe out the newer order's mark.

I do not complete the stream after the second button, although it is tempting to make every exit look the same. That listener receives the map, the list, the fragment, the emitter and the order, and it probably does some work before it emits. If that work is asynchronous, completing immediately after the click would discard the item. Whether that listener ends the stream itself still has to be checked there; this change neither helps nor harms it.

For the close icon and the first button I keep the present listeners and wrap them. The wrapper runs the original listener first, then looks at the fragment's popup. Only if the popup is absent or no longer showing, and the tag still holds this very emitter, does it clear the tag and call onComplete. The check on the popup covers a listener that decides to leave the dialog open: the user can then still press the second button and the order can still be emitted. The check on the tag keeps a stream from being cut off after the second button has already taken responsibility for it.

Replacing an order needs care about sequence. I read the old tag, store the new emitter, set the new listener, show the dialog if needed, and only then complete the replaced stream. Completion runs subscriber code synchronously, and that code could start yet another check. If it ran halfway through, the rest of this call would overwrite whatever the nested one had set up. Done last, a nested call finds a consistent dialog and replaces this order in the normal way.

Take order A with an empty map. Under the present code its subscriber sees A and then nothing; afterwards it sees A followed by completion. Now take order A with one spec in the map at a count of 2.0, and suppose the user taps the close icon. At present the subscriber gets neither an item nor an end. With the new wrapper, provided the tap closes the dialog, it gets completion with no item, which is a clear sign that the order was abandoned.

With two short orders, A is displayed and B arrives before any button is pressed. Today B's listener replaces A's and A's subscriber is left hanging. Under the new code the tag holds A's emitter when B comes in, B's emitter takes its place, and A completes empty once the dialog displays B. If the user had pressed the second button for A first, the tag would be empty and B's arrival would not touch A's stream at all, so an emission still on its way for A is not lost.

Some dismissals go through neither button, the Back key probably among them. I have no hook for those that I can rely on here, so such a stream does not end at that instant. Its emitter stays in the tag, though, and is completed when the next short order uses the dialog. A stream that was disposed in the meantime is no problem, because the emitter from Observable.create ignores onComplete after disposal. The types stay raw as they are, so the construction in the fragment compiles as before.

Tests should pin the event sequence for each exit: item then completion for an empty map; completion alone after the close icon or first button closes the dialog; no completion while the dialog remains visible after such a click; and completion of the first stream when a second short order replaces it. The most valuable one presses the second button, lets a second order arrive, and then emits through the first emitter, checking that the item still gets through. The header comment and the comments about the open stream and the repeat call also have to change, since they would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * once. Otherwise a dialog listing the over-count items is shown; it is built once and cached on
  * the fragment, and its listeners are set again on every call. The second button's listener
  * receives the emitter and the order, so that listener decides what is emitted after a shortage.
+ * The stream is completed here in every other case: after an order without a shortage, when the
+ * close icon or the first button closes the dialog, and when another order takes the dialog over
+ * before the second button is pressed.
  */
 package app.ui.listener3;
 
@@ -34,6 +37,10 @@
 import java.util.Map;
 
 public final class TakeAwayOverCountEmitter implements ObservableOnSubscribe {
+    // Key of the tag on the second button that holds the emitter of the order still waiting for a
+    // choice. The tag lives as long as the cached dialog, so the next order can find it.
+    private static final int WAITING_EMITTER_KEY = R.layout.dialog_ordering_inadequate;
+
     public final TakeAwayDynamicFragment fragment;
     public final ScanTakeAwayOrderDto scanTakeAwayOrderDto;
     public final List list;
@@ -58,8 +65,9 @@
         // map pairs each spec with a count, and this code only checks whether it is empty.
         Map<Specs, Double> map = fragment.getViewModel().countSpecs(CollectionsKt.listOf(scanTakeAwayOrderDto));
         if (map.isEmpty()) {
-            // No onComplete follows, so the stream stays open after this single item.
+            // The order is the only item of the stream, so completion follows it directly.
             emitter.onNext(scanTakeAwayOrderDto);
+            emitter.onComplete();
         } else {
             // The binding and the dialog are created only when the fragment has no popup yet;
             // later calls reuse them and only refresh the content and listeners.
@@ -97,23 +105,74 @@
             DialogOrderingInadequateBinding binding3 = fragment.getOrderingInadequateBinding();
             Intrinsics.checkNotNull(binding3);
             // The close icon and the first button get their own listeners bound to the fragment;
-            // neither of them receives the emitter.
-            binding3.imageView.setOnClickListener(new TakeAwayDismissListener(fragment));
+            // both are wrapped so that closing the dialog also completes the waiting stream.
+            binding3.imageView.setOnClickListener(new CompleteOnCloseListener(new TakeAwayDismissListener(fragment), fragment, binding3.secondButton, emitter));
             DialogOrderingInadequateBinding binding4 = fragment.getOrderingInadequateBinding();
             Intrinsics.checkNotNull(binding4);
-            binding4.firstButton.setOnClickListener(new TakeAwayDialogCloseListener(fragment));
+            binding4.firstButton.setOnClickListener(new CompleteOnCloseListener(new TakeAwayDialogCloseListener(fragment), fragment, binding4.secondButton, emitter));
             DialogOrderingInadequateBinding dialogOrderingInadequateBinding = fragment.getOrderingInadequateBinding();
             Intrinsics.checkNotNull(dialogOrderingInadequateBinding);
-            dialogOrderingInadequateBinding.secondButton.setOnClickListener(new TakeAwayScanOrderClickListener(map, list, fragment, emitter, scanTakeAwayOrderDto));
+            // An emitter still in the tag belongs to an order that nobody decided on and that this
+            // order now replaces.
+            Object replacedEmitter = dialogOrderingInadequateBinding.secondButton.getTag(WAITING_EMITTER_KEY);
+            dialogOrderingInadequateBinding.secondButton.setTag(WAITING_EMITTER_KEY, emitter);
+            dialogOrderingInadequateBinding.secondButton.setOnClickListener(new ChoiceListener(new TakeAwayScanOrderClickListener(map, list, fragment, emitter, scanTakeAwayOrderDto)));
             ViewDialog viewDialog2 = fragment.getPopup();
             Intrinsics.checkNotNull(viewDialog2);
-            // Show is skipped when the dialog is already visible, so a repeat call only swaps its
-            // content and listeners.
+            // Show is skipped when the dialog is already visible; a repeat call then swaps its
+            // content and listeners, and the stream of the replaced order is completed below.
             if (!viewDialog2.isShowing()) {
                 ViewDialog viewDialog3 = fragment.getPopup();
                 Intrinsics.checkNotNull(viewDialog3);
                 viewDialog3.show();
             }
+            // Completion may run subscriber code that starts another check, so it comes last, when
+            // the dialog already belongs to this order.
+            if (replacedEmitter != null) {
+                ((ObservableEmitter) replacedEmitter).onComplete();
+            }
+        }
+    }
+
+    // Runs a close listener and completes the stream if the dialog is gone with no choice made.
+    private static final class CompleteOnCloseListener implements View.OnClickListener {
+        private final View.OnClickListener closeListener;
+        private final TakeAwayDynamicFragment fragment;
+        private final View choiceButton;
+        private final ObservableEmitter emitter;
+
+        CompleteOnCloseListener(View.OnClickListener closeListener, TakeAwayDynamicFragment fragment, View choiceButton, ObservableEmitter emitter) {
+            this.closeListener = closeListener;
+            this.fragment = fragment;
+            this.choiceButton = choiceButton;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            closeListener.onClick(view);
+            ViewDialog viewDialog = fragment.getPopup();
+            boolean closed = viewDialog == null || !viewDialog.isShowing();
+            if (closed && choiceButton.getTag(WAITING_EMITTER_KEY) == emitter) {
+                choiceButton.setTag(WAITING_EMITTER_KEY, null);
+                emitter.onComplete();
+            }
+        }
+    }
+
+    // Hands the stream over to the second button's own listener, which decides how it goes on.
+    private static final class ChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener orderListener;
+
+        ChoiceListener(View.OnClickListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cleared first, because the listener may lead to a new order that sets the tag again.
+            view.setTag(WAITING_EMITTER_KEY, null);
+            orderListener.onClick(view);
         }
     }
 }
